The binding pass in `executeBindings` is harder to follow than the two visibility rules it implements. It records intermediate results as extra bits in its local copy of `mDirtyFlags`, although only one of those bits is ever tested. It also repeats conditions that are already known to hold. A reader has to trace every bit to learn that most have no effect. The pass should state directly when the content and the labels are shown, and its flags should mean only what changed. Every view must keep receiving the same visibility for the same states and flags.

`executeBindings` decides two things: the labels show while the loading state is true, and the content shows while both the data state and the loading state are true. The present code wraps those rules in bookkeeping. After each boolean is computed, the outcome is also written into the local `mDirtyFlags` as a high bit: 0x40 or 0x20 for data, 0x400 or 0x200 for loading, and 256 or 128 for the combined result. The booleans are already in scope, so the bits repeat what the variables say.

Of those six bits only 0x40 is tested, in the condition that guards the further read of the loading state. The comment beside it admits as much for the data pair. The masks used in the pass, 0x1E and 0x1C, cover none of the high bits, so 0x20, 0x80, 0x100, 0x200 and 0x400 can never influence a view. They cost a reader time, because each one looks like a signal that something later depends on.

There are also checks that cannot fail. The data marker sits under `n != 0L`, the loading marker under `n3 != 0L`, and the combined marker under `c != 0L` inside a block that already requires `c != 0L`. Once the markers go, these inner checks have nothing left to guard and can go with them. I see no case where dropping them lets anything run that did not run before.

The one bit that matters, 0x40, is set exactly when the data state has been read and came out true. `dataVisible` carries the same information, so the guard on the further read becomes `if (dataVisible)`. This relies on the path that skips reading the states leaving `dataVisible` false, which it does. That path leaves `loadingVisible` false as well, so nothing stale can reach the content rule.

The visibility values themselves become conditional expressions. `visibility` is 0 when `loadingVisible` is true and 8 otherwise, and `contentVisibility` is 0 when `dataVisible && loadingVisible` and 8 otherwise. The present code reaches the second result by overwriting `loadingVisible` with false when the data state is false, which makes the variable briefly mean something else. Writing the conjunction out keeps each name honest and matches the comment that states the rule.

Take flags 0x8 with the data state true and the loading state false. Today the local flags grow to 0x48 after the data read, to 0x248 after the loading read, and to 0x2C8 once the combined marker is added, and `contentVisibility` ends as 8. With the simpler form the flags stay 0x8 throughout, `dataVisible` is true, `loadingVisible` is false, and `contentVisibility` and `visibility` are both 8. With both states true, both values are 0 in either form.

The case that needs care is flags 0x1 alone. Today `c` is 0 and `contentVisibility` is set to 0; in the simpler form `loadingVisible` is false and it becomes 8. That difference stays inside the method, because the write to the content layout is still guarded by `(0x1EL & mDirtyFlags) != 0x0L`, which is false for 0x1. I say so in the comment, since a value of 8 that is never applied could otherwise puzzle someone. For flags 0x2 with the data state false, both forms give 8 for the content and skip the loading read.

I considered going further and merging the two places that read the loading state. When a bit in 0x1C is set and the data state is true, the field is read and registered in both, which looks redundant. However, merging them changes how often the field is read and registered, so it is a question about observation rather than about readability. I prefer to leave both reads where they are and keep this step purely about the flags. Named constants for the masks were another option, but they would only put nicer labels on bits that mostly should not exist.

With no marker left, nothing assigns to the local `mDirtyFlags` after the snapshot is taken, so I declare it `final`. Java allows the single assignment inside the synchronized block, and the compiler then rejects any attempt to bring marker bits back. The comment on the field also has to change, because it says `executeBindings` adds higher bits to its local copy, and that stops being true. The field itself, its type and its meaning for the bits from 0x1 to 0x10 stay as they are.

A test should pin the visibilities rather than the flags. With a fresh model set, it should walk the four combinations of the two states and expect the content at 0 only when both are true, and the labels at 0 whenever the loading state is true. It should then change only the data state and check that the content follows it while the labels keep their visibility. A null state should count as false. A final case with only bit 0x1 set should show that the content layout is left alone, since that is where the unused intermediate value differs.

@@ -42,7 +42,7 @@
     public final TextView mboundView3;
     /**
      * Bits: 0x1 field slot 0, 0x2 dataState, 0x4 loadingState, 0x8 model replaced, 0x10 full
-     * invalidation; executeBindings adds higher bits to its local copy only.
+     * invalidation. executeBindings works on a snapshot of them and adds no bits of its own.
      */
     public long mDirtyFlags;
 
@@ -131,7 +131,7 @@
 
     @Override
     public void executeBindings() {
-        long mDirtyFlags;
+        final long mDirtyFlags;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change arriving during this pass sets fresh
             // bits and leads to another pass.
@@ -160,15 +160,6 @@
             // safeUnbox turns a null Boolean into false, so a missing model or unset state counts
             // as false.
             dataVisible = ViewDataBinding.safeUnbox(dataState != null ? (Boolean) dataState.get() : null);
-            if (n != 0L) {
-                if (dataVisible) {
-                    // 0x40 marks data true and 0x20 false; only 0x40 is tested later.
-                    mDirtyFlags |= 0x40L;
-                }
-                else {
-                    mDirtyFlags |= 0x20L;
-                }
-            }
             // 0x1C leaves out 0x2, so a change to dataState alone skips this read and leaves the
             // label views untouched.
             final long n3 = mDirtyFlags & 0x1CL;
@@ -184,22 +175,9 @@
                     value = (Boolean) loadingState.get();
                 }
                 loadingVisible = ViewDataBinding.safeUnbox(value);
-                if (n3 != 0L) {
-                    if (loadingVisible) {
-                        mDirtyFlags |= 0x400L;
-                    }
-                    else {
-                        mDirtyFlags |= 0x200L;
-                    }
-                }
                 // 0 is View.VISIBLE and 8 is View.GONE: both label views show only while
                 // loadingState is true.
-                if (loadingVisible) {
-                    visibility = 0;
-                }
-                else {
-                    visibility = 8;
-                }
+                visibility = loadingVisible ? 0 : 8;
             }
             else {
                 // Only dataState changed; these values are never applied to the labels because
@@ -216,45 +194,20 @@
             loadingVisible = false;
         }
         // The loading state is also needed when the data state is true
-        if ((mDirtyFlags & 0x40L) != 0x0L) {
+        if (dataVisible) {
             if (viewModel != null) {
                 loadingState = viewModel.loadingState;
             }
             this.updateRegistration(2, loadingState);
             // With a null field safeUnbox yields false.
             loadingVisible = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.get() : value);
-            if ((mDirtyFlags & 0x1CL) != 0x0L) {
-                if (loadingVisible) {
-                    mDirtyFlags |= 0x400L;
-                }
-                else {
-                    mDirtyFlags |= 0x200L;
-                }
-            }
         }
         // Example after setViewModel (flags 0x8) with dataState true and loadingState false:
         // dataVisible true, loadingVisible false, so contentVisibility is 8 and both labels get 8;
         // with both true every view gets 0.
-        final long c = mDirtyFlags & 0x1EL;
-        int contentVisibility;
-        if (c != 0L) {
-            // Content is shown only when both states are true
-            if (!dataVisible) {
-                loadingVisible = false;
-            }
-            if (c != 0L) {
-                mDirtyFlags |= loadingVisible ? 256L : 128L;
-            }
-            if (!loadingVisible) {
-                contentVisibility = 8;
-            }
-            else {
-                contentVisibility = 0;
-            }
-        }
-        else {
-            contentVisibility = 0;
-        }
+        // Content is shown only when both states are true. With no 0x1E bit set this is 8, but it
+        // is not applied below.
+        final int contentVisibility = dataVisible && loadingVisible ? 0 : 8;
         // contentLayout is written for any bit but 0x1; the labels only when loading, model or
         // invalidation bits are set.
         if ((0x1EL & mDirtyFlags) != 0x0L) {
